When an atlas load fails on a channel page, the user gets the same empty layout as for a car that has no pictures, and the page offers no way to try again. If pictures were already loaded, a failed or empty answer for another car type also leaves the old car's entries in the list. A failed page should say so in a short message, also when the user comes back to it, and a tap on the empty layout should repeat the failed query. Pictures from an earlier query must not outlive an empty or failed answer.

The page sends a query in two situations. `initData` queries with the channel's `carId` and `id`, and the observer on `selectCarType` queries again with the selected car and the same channel id. In both cases the `QueryVPBody` is built inline, handed to `viewModel.queryVehicleVP` and then forgotten. Once a query has failed, the fragment therefore no longer knows what it asked for. A retry that simply goes back to the channel's `carId` would be wrong as soon as the user has selected another car.

The answers arrive through three observers. `carList` hides `llAttEmpty` and fills the adapter. `emptyLiveData` and `errorLiveData` have identical bodies: true shows `llAttEmpty` and false hides it. The comment above the error observer already admits that a failed load looks like an empty one. For a user these are different facts, because an empty result is final, while a failure is worth another attempt.

Those two observers also never touch the adapter. Suppose the channel's own car returns 12 entries and the user then selects a car whose query comes back empty. Under the present lines `llAttEmpty` becomes visible, but the adapter still holds the 12 entries of the first car. Whether they shine through or are covered depends on the layout, which I would have to check, but they do not belong to the current query in either case.

I want one small piece of state that says what the page is showing: loading, content, empty or failed. The three observers then translate their value into such a state, and one function applies it to the views, while `carList` still fills the adapter itself. Repeating the extra work in each observer would also be possible, but the two identical bodies show how easily failure and emptiness become the same thing that way. I keep the enum private, since nothing outside the fragment has a reason to know it.

For the retry I keep the last `QueryVPBody` itself and not a separate car id. It is exactly what was sent, it covers the channel query and the selection query alike, and I need no assumption about the type of the car id. Both senders go through one function that records the body, marks the page as loading and calls the view model. That function deliberately leaves the views alone, because `initData` uses it and I do not want to depend on whether the base class has prepared `binding` by then.

The tap target is `llAttEmpty`, because it is the view that is visible after a failure and a new button would need a layout change. The listener acts only in the failed state, so a tap on a truly empty page does nothing, as today. A retry hides the layout first, which shows the user that the tap was accepted, and then sends the stored query. Since the state is loading from that moment, a second quick tap cannot send the same query twice.

The layout itself cannot explain the failure, so a `Toast` has to do it. `CarVideoPictureActivity` adds the result of `getPVFragment` to `mFragments`, so there are probably several of these pages side by side, and one selection can make several of them fail together. I therefore show the message straight away only if the fragment is resumed, and otherwise when `onResume` runs. If the pager keeps its neighbours resumed, several messages could still queue up, and that needs a check on a device. The message also appears again when the user returns to the app on a page that is still failed, which I find acceptable because the retry is still on offer.

Take the channel's car with 12 entries again, followed by a selection whose query fails. Today `errorLiveData` delivers true, `llAttEmpty` becomes visible, the adapter keeps 12 entries, and only another selection sends a new query. With the new code the adapter goes to 0 entries, `llAttEmpty` becomes visible, and the message appears if the page is resumed. A tap then hides the layout and repeats the query for the selected car. If that attempt returns 5 entries, `carList` sets the content state and the adapter holds those 5.

Clearing happens when the answer arrives and not when the query is sent. The earlier pictures thus stay on screen while the next car is loading, as they do now, and a successful change of car does not flash a blank page. A false value from `emptyLiveData` or `errorLiveData` still only hides the layout.

One weakness stays. The answers carry no car that I could compare here, so a late answer to an earlier query is still taken for the current one. If that late answer is a failure, it now clears the list instead of only showing the layout above it. The retry repeats the newest query, however, so one tap brings back the right pictures. Solving this properly probably belongs in the view model, which could cancel the older request.

A test should pin down that a failure after a selection retries with the selected car and the channel's id, and not with the channel's own `carId`. It should also check that a tap after an empty result sends nothing, that two quick taps after a failure send one query, and that both empty and failed answers leave the adapter without entries. A last case should let a page fail while it is only started, and expect the message once it resumes.

@@ -3,11 +3,13 @@
  * factory stores the channel, and initData queries with that channel's car id and id. It queries
  * again whenever the activity-scoped EventViewModel publishes a selected car type, keeping the
  * channel id. Results come back through the view model's LiveData: a list fills the ImageAdapter
- * and hides the empty layout, while an empty result and an error both show that same layout.
+ * and hides the empty layout, while an empty result and an error both clear the list and show that
+ * same layout. After an error a message says so, and a tap on the layout repeats the last query.
  */
 package com.galbenor.vehicle.atlas
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,9 +48,15 @@
     private var channel: CarVideoPictureActivity.Channel? = null
     private var adapter: ImageAdapter? = null
 
+    private enum class PageState { LOADING, CONTENT, EMPTY, FAILED }
+
+    // The last query sent, by channel or by selection, so that a retry repeats exactly that one.
+    private var lastQuery: QueryVPBody? = null
+    private var pageState = PageState.LOADING
+
     override fun initData() {
         channel?.let {
-            viewModel.queryVehicleVP(QueryVPBody(it.carId, it.id))
+            queryAtlas(QueryVPBody(it.carId, it.id))
         }
 
         // A selection replaces the channel's carId in the query, while the channel's own id is
@@ -56,12 +64,56 @@
         // selection.
         getActivityScopeViewModel(EventViewModel::class.java).selectCarType.observe(this) { s ->
             s?.let {
-                viewModel.queryVehicleVP(QueryVPBody(it, channel?.id))
+                queryAtlas(QueryVPBody(it, channel?.id))
             }
         }
     }
 
+    // Leaves the views alone, since initData calls it as well.
+    private fun queryAtlas(query: QueryVPBody) {
+        lastQuery = query
+        pageState = PageState.LOADING
+        viewModel.queryVehicleVP(query)
+    }
+
+    private fun retryQuery() {
+        if (pageState != PageState.FAILED) return
+        lastQuery?.let {
+            binding.llAttEmpty.visibility = View.GONE
+            queryAtlas(it)
+        }
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        if (state == PageState.EMPTY || state == PageState.FAILED) {
+            // Entries still in the list belong to an earlier query.
+            adapter?.setList(emptyList())
+            binding.llAttEmpty.visibility = View.VISIBLE
+        } else {
+            binding.llAttEmpty.visibility = View.GONE
+        }
+        // A page that is not resumed gives the hint in onResume instead.
+        if (isResumed) showRetryHint()
+    }
+
+    private fun showRetryHint() {
+        if (pageState == PageState.FAILED) {
+            Toast.makeText(
+                requireContext(),
+                "Pictures failed to load. Tap the empty page to retry.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showRetryHint()
+    }
+
     override fun initView() {
+        binding.llAttEmpty.setOnClickListener { retryQuery() }
         adapter = ImageAdapter()
         // Opens the picture route with the entry as a Serializable, starting at its first photo.
         adapter!!.setOnItemClickListener { adapter, _, position ->
@@ -75,27 +127,18 @@
 
     override fun initViewModelObserve() {
         viewModel.carList.observe(this) {
-            binding.llAttEmpty.visibility = View.GONE
+            showPageState(PageState.CONTENT)
             adapter?.setList(it)
         }
 
         viewModel.emptyLiveData.observe(this) { isEmpty ->
-            if (isEmpty) {
-                binding.llAttEmpty.visibility = View.VISIBLE
-            } else {
-                binding.llAttEmpty.visibility = View.GONE
-            }
+            showPageState(if (isEmpty) PageState.EMPTY else PageState.CONTENT)
         }
 
-        // Errors reuse the empty layout, so a failed load looks like an empty one.
-        // CarVideoViewModel only ever sets this to true, so the GONE branch is not reached from
-        // it.
+        // Errors reuse the empty layout, but add the hint and allow a retry by tapping it.
+        // CarVideoViewModel only ever sets this to true, so CONTENT is not reached from it.
         viewModel.errorLiveData.observe(this) {
-            if (it) {
-                binding.llAttEmpty.visibility = View.VISIBLE
-            } else {
-                binding.llAttEmpty.visibility = View.GONE
-            }
+            showPageState(if (it) PageState.FAILED else PageState.CONTENT)
         }
     }
 }
